In the control panel, the "at default" indicator for a struct property does not behave like its reset. Resetting a struct restores it member by member, but its default state only watches the struct's own value and compares it to the type's default as a whole. If a member is edited, the struct may keep showing "default", or show "changed" even when every member is back at its default. A struct should count as at its default exactly when all its members, nested structs included, are at theirs, and it should update as members change.

The model keeps one `BooleanProperty` per `IPropertyValue` in `defaultStates`. `getDefaultStateForProperty` creates each one lazily inside `computeIfAbsent`. It attaches an invalidation listener to the property's `ObjectProperty` and sets the state to `Objects.deepEquals(object.get(), getNodeTypeProperty().getDefaultValue())`. The same code runs for every property, whatever its kind.

`resetToDefaultState` does make a distinction. When the object property is a `StructObjectProperty`, it walks `getMemberPropertyIds()` and resets each member recursively, so nested structs also go back member by member. Only leaf properties get `set(getDefaultValue())`. The class comment already says a reset works "member by member for a struct". For leaves, the default-state side is consistent with that. For structs it is not.

For a struct, the state watches only the struct's own object property. Edits in the property sheet, and the reset itself, write to the member properties. Whether those writes invalidate the struct's property depends on how `StructObjectProperty` is built. Probably they do not, because otherwise a member-wise reset would be unnecessary. The comparison is also suspect. `deepEquals` on a struct value against the type's default value only gives the right answer if the struct object has member-wise equality. That is probably not the case, so the result can be `false` right after creation or stay `true` after an edit.

Take a struct with two members, `x` and `y`, each with default 0. Today, setting `x` to 5 leaves the struct's indicator where it was, because nothing it listens to changes. Resetting the struct puts `x` back to 0, and the indicator still does not move. After the change, setting `x` to 5 flips `x`'s state to false, which flips the struct's state to false. The reset sets `x` back to 0, `x`'s state becomes true, and the struct's state follows because every member is true again.

So the fix is that a struct's default state becomes a derived state: the conjunction of its members' default states. It is obtained the same way the reset walks the struct, through `getMemberPropertyIds()` and `getMemberProperty(id)`. Each member's state comes from `getDefaultStateForProperty` itself. That means members get the same shared, cached `BooleanProperty` that the sheet shows for them, and nested structs recurse naturally.

There is a trap here. The present code builds states inside `defaultStates.computeIfAbsent`, and the struct case must call back into the cache for its members while the outer entry is still being computed. A `LinkedHashMap` does not tolerate modification from inside its own `computeIfAbsent`; it throws `ConcurrentModificationException`. So I replace the `computeIfAbsent` with an explicit `get`, build, and `put`. The method stays `synchronized`, and since Java monitors are reentrant, the recursive calls from the same thread are fine. Because the struct's own entry is put only after its members are built, entries for members come before the struct in iteration order. Nothing depends on that order.

I split creation into two private helpers. One is the existing leaf logic, moved unchanged, so a leaf's behaviour stays exactly as it is today. The other builds the struct state. This keeps the public method short, and it mirrors the branch in `resetToDefaultState`, so the two read as a pair.

Listener choice matters for the struct state. The leaf state uses an invalidation listener. That works because its update reads `object.get()` every time, which revalidates the property. The struct's update computes `allMatch` over the member states, and `allMatch` short-circuits at the first `false`. Members after that are not read and stay invalid, and a JavaFX property that is already invalid does not fire invalidation listeners again. The struct would then miss later changes of those members. So the struct attaches change listeners to the member `BooleanProperty`s. Change listeners always compute the new value and fire on every real transition, which makes the short-circuit harmless.

I do not also listen to the struct's own object property. The members are what the reset writes and what the struct state now derives from. If replacing the struct value wholesale updates the member properties, which is probably how `StructObjectProperty` keeps them in step, the member listeners already catch it. Keeping the old whole-value comparison as a second condition would bring back the equality problem described above.

Edge cases follow from this. A struct with no members is at its default, since `allMatch` over an empty stream is `true`; this matches a reset of it, which does nothing. A struct nested in a struct gets its own cached state, and the outer state listens to it like any other member. Leaves keep the `deepEquals` comparison, so arrays and `null` defaults behave as before. `resetToDefaultState` is unchanged in logic and still returns `true`. I only document it, and I add a short note on `defaultStates` and update the class comment so the description of "default" covers structs.

The only new imports are `java.util.ArrayList` and `java.util.List`, which hold the member states the struct's update iterates. Everything else used is already in the file or in JavaFX's `BooleanProperty`.

A test should build a struct-typed node. It should check that the struct state starts `true`, turns `false` when any one member changes, and stays `false` until every changed member is back at its default. It should check that `resetToDefaultState` on the struct turns it `true` again. It should also cover the short-circuit case: two members changed, the first restored, then the second, with the struct state flipping only at the last step. It should check that asking for a member's state returns the same instance the struct uses, and that a nested struct propagates up two levels.

@@ -10,8 +10,10 @@
 import com.soldarex.uidesigner.rcp.document.service.DefaultStateService;
 import com.soldarex.vdf.propertysheet.service.ControlPanelDefaultStateService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -28,8 +30,9 @@
 
 /**
  * The control panel's model: a node per panel, of the vdf.model type of the panel. A property is
- * at its default while it holds its type's default value (what the node was made with); resetting
- * puts that back, member by member for a struct.
+ * at its default while it holds its type's default value (what the node was made with); a struct
+ * is at its default while all its members are. Resetting puts the default back, member by member
+ * for a struct.
  */
 @Component(service = ControlPanelModel.class)
 public class VDFControlPanelModel implements ControlPanelModel {
@@ -41,6 +44,7 @@
 	ModelRegistry modelRegistry;
 
 	private Map<String, IModelNode> nodes;
+	/** One state per property, shared by all who ask; a struct's follows the states of its members. */
 	private final Map<IPropertyValue, BooleanProperty> defaultStates = new LinkedHashMap<>();
 
 	/**
@@ -70,6 +74,9 @@
 		return ContextInjectionFactory.make(ControlPanelDefaultStateService.class, eclipseContext, model);
 	}
 
+	/**
+	 * Puts the type's default value back; a struct member by member, so its default state follows.
+	 */
 	@Override
 	public boolean resetToDefaultState(IModelNode modelNode, IPropertyValue propertyValue) {
 		ObjectProperty<Object> value = propertyValue.getObjectProperty();
@@ -83,18 +90,48 @@
 	}
 
 	/**
-	 * True while the property holds its default value; the property follows the value.
+	 * True while the property holds its default value, or for a struct while all its members do;
+	 * the property follows the value.
 	 */
 	@Override
 	public synchronized BooleanProperty getDefaultStateForProperty(IModelNode modelNode, IPropertyValue propertyValue) {
-		return defaultStates.computeIfAbsent(propertyValue, value -> {
-			ObjectProperty<Object> object = value.getObjectProperty();
-			BooleanProperty state = new SimpleBooleanProperty();
-			Runnable update = () -> state.set(Objects.deepEquals(object.get(), value.getNodeTypeProperty().getDefaultValue()));
-			object.addListener(o -> update.run());
-			update.run();
-			return state;
-		});
+		// Not computeIfAbsent: a struct asks for its members' states while its own is being made.
+		BooleanProperty state = defaultStates.get(propertyValue);
+		if (state == null) {
+			ObjectProperty<Object> value = propertyValue.getObjectProperty();
+			if (value instanceof StructObjectProperty) {
+				state = createStructState(modelNode, (StructObjectProperty) value);
+			} else {
+				state = createValueState(propertyValue, value);
+			}
+			defaultStates.put(propertyValue, state);
+		}
+		return state;
+	}
+
+	/**
+	 * True while all members are at their defaults. Change listeners, as the check stops at the
+	 * first member that is not, and an unread member would not report again.
+	 */
+	private BooleanProperty createStructState(IModelNode modelNode, StructObjectProperty struct) {
+		List<BooleanProperty> members = new ArrayList<>();
+		struct.getMemberPropertyIds().forEach(id -> members.add(getDefaultStateForProperty(modelNode, struct.getMemberProperty(id))));
+		BooleanProperty state = new SimpleBooleanProperty();
+		Runnable update = () -> state.set(members.stream().allMatch(BooleanProperty::get));
+		members.forEach(member -> member.addListener((o, was, is) -> update.run()));
+		update.run();
+		return state;
+	}
+
+	/**
+	 * True while the value equals the type's default value.
+	 */
+	private BooleanProperty createValueState(IPropertyValue propertyValue, ObjectProperty<Object> object) {
+		BooleanProperty state = new SimpleBooleanProperty();
+		Runnable update = () -> state.set(Objects.deepEquals(object.get(), propertyValue.getNodeTypeProperty().getDefaultValue()));
+		object.addListener(o -> update.run());
+		update.run();
+		return state;
 	}
 
 	/**
